Paying a supplier in full is fiddly on the payment form. The form shows the selected supplier's total debt, but the amount has to be typed by hand. Saving also rejects any amount above that debt, so a rounded figure can fail.

While typing, nothing shows how much will still be owed or that the amount is already too high. That only shows up as a toast after pressing done.

Wanted: tapping the debt line fills the amount with exactly the outstanding debt. The debt line also updates as the amount is typed, showing the balance left after this payment or warning that the amount exceeds the debt.

Today the debt line is purely informational. refreshDebt reads the spinner position, returns early when it is negative, and looks up the supplier item through PlatformFunc.getSupplierItem. It then writes "欠供应商金额之和：" plus GlobalVar.getF2(item.debt) plus " 元" into tv_debtpromit. It runs on every supplier selection change and once more after GetAllDebtsTask applies the server debts. Nothing ties it to the amount field, edit_money, and nothing on the line reacts to a tap.

The only place the amount meets the debt is slotokay. There, payprice must satisfy payprice>0 and payprice<=debtmoney, or the user gets the toast "实付金额只能大于零，且小于等于欠款金额!". Pay-in-full is probably the most common case for this form, yet it means copying a number off the screen by hand. Any mistake only surfaces after done is pressed.

The displayed figure also goes through getF2, which probably rounds to two decimals. Copying it can therefore produce an amount slightly above the stored float debt. In that case the form rejects a value the user read straight off the screen.

I want two small behaviours that rest on this form's own job. First, tapping the debt line fills edit_money with the selected supplier's debt. Second, the debt line follows the amount as it is typed. Both need the same lookup refreshDebt already does: selected position, then the item for that number. So I pull that lookup into a small private helper, getSelectedSupplierItem. It keeps refreshDebt's existing guard: a negative position, which means an empty list, gives null. Otherwise it returns whatever PlatformFunc.getSupplierItem gives for that number, which may itself be null. refreshDebt and the new fill method both use it. slotokay stays as it is, because its lookup and checks are what the save path relies on and nothing here needs them to change.

For the fill, the text I write matters more than it looks. If I used getF2, a debt stored as 150.005f would probably show as "150.01". That parses to a float above the debt, so slotokay would reject the very amount the shortcut produced. Instead I write String.valueOf(item.debt). Float.toString produces a string that Float.parseFloat turns back into the identical float. The amount convertToFloat later reads is then exactly debtmoney, and the payprice>debtmoney test is false.

The cost is cosmetic. A debt of 150 fills as "150.0", and very large values such as ten million would come out as "1.0E7". parseFloat accepts that, so it still saves correctly. After setting the text I move the cursor to the end so the user can adjust it.

When there is no selected item, or its debt is zero or below, the fill shows the same toast slotokay uses, "不存在欠供应商款!". It leaves the amount alone rather than writing 0, which would fail validation anyway. I make the line tappable with a plain View.OnClickListener on tv_debtpromit, set up in onCreate next to the supplier spinner listener. I considered a separate button or a menu entry. The layout and the done/cancel menu belong to resources outside this class, so hooking the existing TextView keeps the feature self-contained.

For the live balance I attach a TextWatcher to edit_money and call refreshDebt from afterTextChanged. That is why android.text.Editable and android.text.TextWatcher have to be imported. The beforeTextChanged and onTextChanged callbacks stay empty.

refreshDebt keeps its base text unchanged and appends to it only when the amount field has something in it and the debt is positive. It parses the amount with the existing convertToFloat. If 0 < payprice <= debt, it appends "，付款后剩余：" with getF2(item.debt - payprice) and " 元". If payprice > debt, it appends "（实付金额超过欠款）". A zero or unparsable amount adds nothing. These conditions are the same bounds slotokay enforces, so the hint never disagrees with what done will do.

Take a supplier with debt 150 and the amount 100 typed. Under the present code the line stays at "欠供应商金额之和：" and the getF2 form of 150, probably "150.00", then " 元". Under the new code it reads the same, followed by "，付款后剩余：" and the getF2 form of 50 plus " 元". With 200 typed, the present line is again unchanged and the user only learns of the problem from the toast on done. The new line ends with "（实付金额超过欠款）". Tapping the line for that supplier sets the amount to "150.0", and the watcher immediately shows a remaining balance of zero.

I deliberately leave the discount out of the remaining figure. The form never compares youhui with the debt, and how the server applies a discount is probably not something this screen should guess. The hint therefore covers only the payment amount. Because of that, the watcher goes on edit_money alone and not on edit_youhui.

On edge cases: refreshDebt can now run from keystrokes, but it reads only the spinner, the cached item and the edit text, so running it often is harmless. The TextWatcher is registered before any text is set, and onCreate never sets the amount text, so no early refresh runs before the adapters exist. Changing supplier still calls refreshDebt through the spinner listener, so the hint is recomputed against the new supplier's debt with the amount already typed. When GetAllDebtsTask finishes with a non-empty reply it calls refreshDebt too, so the hint switches from cached to server debt. Partial input such as "." makes convertToFloat print a stack trace and return 0, which simply drops the hint for that keystroke.

Nothing a caller sees changes. The activity is still started by plain intents with an optional "selectnumber" extra. It still returns result code 4097 with "paybillitem", and the uploaded fields and server codes are untouched. The class header comment describes what the debt line does, so I extend it to mention the tap-to-fill and the live balance. The comment above updateNewDebtToSupplier still holds, since refreshDebt still reads the shared item.

A test should pin down three things. The filled text must parse back to exactly item.debt, including a value like 150.005f, and slotokay must accept it. The hint must appear only for 0 < amount <= debt and show the overrun text above the debt. With an empty supplier list, the tap must produce the toast and leave the amount field empty.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves a payment to a supplier. The supplier, worker and settle account spinners are
- * filled from GlobalVar lists, and the selected supplier's debt is shown; at start the debts are
- * fetched from the server and written into the cached supplier items. On done, slotokay checks the
+ * filled from GlobalVar lists, and the selected supplier's debt is shown; tapping that line fills
+ * the amount with the whole debt, and while an amount is typed the line also shows the balance left
+ * after this payment. At start the debts are fetched from the server and written into the cached
+ * supplier items. On done, slotokay checks the
  * amount against that debt and fills _datas and _okayItem, which AUSupplierToServerTask then reads
  * to post the bill. A non-empty reply becomes the bill number, printing is offered, and the bill
  * goes back to the caller as the activity result.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +94,29 @@
 			}
 		});
 		
+		// Tapping the debt line fills the amount with the whole debt of the selected supplier.
+		final TextView tvdebt = (TextView)findViewById(R.id.tv_debtpromit);
+		tvdebt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				fillFullDebt();
+			}
+		});
+		
+		// Every change of the amount rereads the debt line, so it shows what is left after paying.
+		final EditText edit_payprice = (EditText)findViewById(R.id.edit_money);
+		edit_payprice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDebt();
+			}
+		});
+		
 		btchoosetime = (Button)findViewById(R.id.btn_choosetime);
 		btchoosetime.setText(GlobalVar.getCurrentTime());
 		btchoosetime.setOnClickListener(new View.OnClickListener() {
@@ -140,22 +167,52 @@
 			}
 		}
 	}
-	// 显示欠款
-	private void refreshDebt(){
+	// 当前选中的供货商，没有选中项时返回null
+	private SupplierItem getSelectedSupplierItem(){
 		final Spinner spsupplierlist = (Spinner)findViewById(R.id.sp_supplier);
 		int postion = spsupplierlist.getSelectedItemPosition();
 		// 供货商列表为空时没有选中项
 		if (postion<0){
-			return;
+			return null;
 		}
 		// The debt is read from the item PlatformFunc returns for that number, which is the object
 		// GetAllDebtsTask updates.
-		SupplierItem item = PlatformFunc.getSupplierItem(GlobalVar._supplierItems.get(postion).number);
+		return PlatformFunc.getSupplierItem(GlobalVar._supplierItems.get(postion).number);
+	}
+	// 显示欠款
+	private void refreshDebt(){
+		SupplierItem item = getSelectedSupplierItem();
 		if (item!=null){
 			TextView tvdebt = (TextView)findViewById(R.id.tv_debtpromit);
 			Log.d("Payment debt: ",String.valueOf(item.debt));
-			tvdebt.setText("欠供应商金额之和："+GlobalVar.getF2(item.debt)+" 元");
-		}
+			String text = "欠供应商金额之和："+GlobalVar.getF2(item.debt)+" 元";
+			// 输入了实付金额时，显示付款后的剩余欠款；the bounds match the check in slotokay.
+			String paytext = ((EditText)findViewById(R.id.edit_money)).getText().toString().trim();
+			if (paytext.length()>0 && item.debt>0){
+				float payprice = convertToFloat(paytext);
+				if (payprice>0 && payprice<=item.debt){
+					text += "，付款后剩余："+GlobalVar.getF2(item.debt-payprice)+" 元";
+				} else if (payprice>item.debt){
+					text += "（实付金额超过欠款）";
+				}
+			}
+			tvdebt.setText(text);
+		}
+	}
+	// 实付金额填入全部欠款
+	private void fillFullDebt(){
+		SupplierItem item = getSelectedSupplierItem();
+		if (item==null || item.debt<=0){
+			Toast toast1 = Toast.makeText(this, "不存在欠供应商款!", 
+					Toast.LENGTH_LONG);
+			toast1.show();
+			return;
+		}
+		final EditText edit_payprice = (EditText)findViewById(R.id.edit_money);
+		// String.valueOf keeps the exact float, so slotokay reads an amount equal to the debt
+		// instead of a rounded one that could exceed it.
+		edit_payprice.setText(String.valueOf(item.debt));
+		edit_payprice.setSelection(edit_payprice.getText().length());
 	}
 
 	private void initSupplierList(){
